The application sets up the shared image loader with a memory cache of decoded images, but it never gives that memory back. The low-memory callback only calls the superclass, and there is no response to the system's trim-memory signals. On a pressured device the process keeps holding up to the full memory cache while it sits in the background or the system runs short, which makes it a likelier candidate to be killed. When the system asks for memory, the decoded-image memory cache should be released. The disk cache should be kept so images come back quickly.

Today the application class does two things at startup. It initialises the request manager, and it builds an ImageLoaderConfiguration with an LruMemoryCache of 5 * 1024 * 1024 bytes, a 50 MB disk cache and a 100-file limit, then hands it to ImageLoader.getInstance().init. After that it never touches the loader again. onLowMemory is overridden, but its body only calls super.onLowMemory(), and onTrimMemory is not overridden at all. Whatever bitmaps the LRU cache holds stay resident however hard the system presses. The cache is a fixed 5,242,880 bytes, and on a small heap that is a real share of what the process may use.

Decoded bitmaps are the cheapest memory this process owns, because every image in the memory cache can be rebuilt from the disk cache without going back to the network. Releasing that cache when the platform signals pressure costs a little decode time later. It makes the process leaner while backgrounded and less likely to be killed. This class is the natural place for it. It is the one that owns the loader's configuration, and it is also the Application, which receives both callbacks for the whole process.

I put the work in one private helper that both callbacks use. The helper calls clearMemoryCache on the shared ImageLoader, which empties the configured LruMemoryCache. I considered clearing the disk cache too, but that throws away exactly what makes the release cheap, and disk space is not what these callbacks are about. I also considered pausing the loader. That would affect screens still in use, while clearing the memory cache only costs re-decoding.

Which trim levels release memory matters. TRIM_MEMORY_UI_HIDDEN only means the user left the UI. Dropping the cache there would make every quick return to the app re-decode its images for no real gain, so I leave that level and the mild TRIM_MEMORY_RUNNING_MODERATE alone. The cache is cleared for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground process itself is being squeezed. It is also cleared for TRIM_MEMORY_BACKGROUND and everything above it, where the process sits on the kill list. I express this as ranges on the ComponentCallbacks2 constants rather than a switch over exact values, so any level above BACKGROUND still counts as severe. The check is level >= TRIM_MEMORY_BACKGROUND, or level >= TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN. onLowMemory clears unconditionally, because it is the old equivalent of the most severe level.

The loader throws if it is used before init. onLowMemory or onTrimMemory arriving before onCreate has finished initImageLoader is unlikely, but it is not something I want to crash on. So the helper asks isInited() first and does nothing when the loader is not ready. That is not a general guard. There is simply nothing to release until the cache exists. Nothing else changes. getInstance still returns the same instance and keeps its null-before-onCreate behaviour, so code that builds toasts from it is unaffected. The cache sizes, thread priority and LIFO order stay as they are. The class header comment and the comment over the size constants currently describe only the limits, so both gain a sentence about the cache being released under pressure.

Two levels show the difference. With onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL), which is 15, the current code does nothing and the LRU cache can keep all 5,242,880 bytes. With the change, 15 falls between RUNNING_LOW and UI_HIDDEN, so the memory cache is emptied. With TRIM_MEMORY_UI_HIDDEN, which is 20, both the current and the new code leave the cache intact. TRIM_MEMORY_COMPLETE, which is 80, clears it in the new code.

A test should show three things. First, after loading an image, the levels 10, 15, 40, 60 and 80 and onLowMemory leave the loader's memory cache with no keys. Second, 5 and 20 leave it untouched. Third, calling either callback before the loader is initialised returns quietly instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that, when the process starts, stores itself in a static field for global
  * lookup, then sets up the request manager and configures the shared image loader with memory and
- * disk cache limits. Other code reaches it through getInstance, which returns null until onCreate
- * has run.
+ * disk cache limits. When the system reports memory pressure, it empties the loader's memory cache.
+ * Other code reaches it through getInstance, which returns null until onCreate has run.
  */
 package com.renrezo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.renrezo.net.RequestManager;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -37,7 +38,9 @@
 
     private void initImageLoader() {
         // Sizes are in bytes: 5 * 1024 * 1024 = 5,242,880 for decoded images in memory, and 50 MB
-        // for the disk cache, which is also capped at 100 files.
+        // for the disk cache, which is also capped at 100 files. The memory cache is emptied on low
+        // memory and on the stronger trim levels; the disk cache is kept, so images come back from
+        // disk rather than from the network.
         final int MEMORY_IMAGE_MAX_SIZE = 5 * 1024 * 1024;
         final int DISK_IMAGE_MAX_SIZE = 50 * 1024 * 1024;
         final int DISK_IMAGE_FILES_COUNT = 100;
@@ -60,5 +63,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and RUNNING_MODERATE keep the cache so that returning to the app stays fast;
+        // a squeezed foreground process or one on the background kill list gives its bitmaps back.
+        boolean runningShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        // The loader throws when used before init, and before init there is no cache to release.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
     }
 }
